The price breakdown screen can ask the server for prices with a count of 0: when the extras bundle has no "nums" entry, the count drops from its default of 1 to 0. It also asks for prices when the room id or either date is missing. In both cases the user gets a useless request instead of a sensible one. Missing counts should mean one, and an incomplete stay should not be requested at all.

The screen keeps `nums` as a field that starts at 1. In `initView`, whenever a bundle exists, the value is overwritten with `bundle.getInt("nums", 0)`. A caller that passes the room id and dates but no count therefore sends `nums = 0` to `getDetials`. The field comment even documents this as intended behaviour. A stay for zero of anything has no meaningful price, so it is a bug. The same happens if a caller passes a zero or negative count. The callers build the bundle and open the screen with `skipAct(CheckDetailsActivity.class, bundle)` or `skipAct(CheckDetailsActivity.class, checkBundle)`, so nothing stops an incomplete bundle from arriving.

The fix for the count is to use the field's own value as the fallback, `bundle.getInt("nums", nums)`, and then clamp anything below 1 up to 1. This keeps a single notion of the default instead of repeating the literal 1 in two places. Callers that already pass a positive count get exactly what they get today. With a bundle holding `sriRid = 42` and both dates but no "nums", the request today goes out with count 0 and afterwards with count 1. With "nums" = 3, both versions send 3.

The second half of the problem is in `bindEvent`. It unconditionally shows the loading dialog and fires `connecNetForDetails`, even when `sriRid` is still 0 or `startTime`/`endTime` are null. A request for room 0 with no dates cannot produce a breakdown. At best it comes back with a non-"001" code and shows the generic error on an otherwise empty page. If it fails outright, the dialog stays up, because it is only hidden in `onNext`. I prefer to check before any dialog is shown. If the room or either date is missing, the screen shows the same `system_abnormal` toast it already uses for a bad response, then leaves the way the back button does: `finish()` followed by `AppManager.getInstance().remove(this)`. Simply skipping the request and leaving an empty screen open would be worse than closing it.

The two comments that describe the old behaviour become false and need mending. The field comment about becoming 0 needs to change. The comment in `connecNetForDetails` about the values with no extras also needs to change, because without extras the request is no longer made. The count itself is not validated in `bindEvent`, since `initView` now guarantees it is at least 1. `initView` still runs before `bindEvent`, as the class comment requires.

A test should pin down four cases. A bundle without "nums" yields a request with count 1. A bundle with "nums" = 0 or -2 also yields count 1. A valid bundle with count 2 passes 2 through untouched. A bundle missing `select_end_time` shows the abnormal toast, never calls `getDetials` and finishes the activity.

@@ -55,7 +55,7 @@
     private String endTime;
     private long sriRid;
     /**
-     * Starts at 1, but becomes 0 when the bundle exists without a nums extra.
+     * Starts at 1 and stays at least 1, even when the bundle has no nums extra or a smaller one.
      */
     private int nums = 1;
 
@@ -67,6 +67,14 @@
     @Override
     protected void bindEvent() {
 
+        if (sriRid <= 0 || startTime == null || endTime == null) {
+            // Without a room and both dates there is nothing to price, so no request is made.
+            ToastUtils.showShort(UIUtils.getStringResource(this, R.string.system_abnormal));
+            finish();
+            AppManager.getInstance().remove(this);
+            return;
+        }
+
         showLoadingDialog();
         connecNetForDetails();
 
@@ -76,7 +84,8 @@
      * 获取详情数据
      */
     private void connecNetForDetails() {
-        // All four arguments come from initView; with no extras they are 0, null, null and 1.
+        // All four arguments come from initView; bindEvent only calls this with a room id, both
+        // dates and a count of at least 1.
         Observable<DetialsBean> observable = mDataManager.getDetials(sriRid, startTime, endTime, nums);
         observable.subscribe(newMySubscriber(new SimpleMyCallback<DetialsBean>() {
             @Override
@@ -138,7 +147,11 @@
                 sriRid = bundle.getLong("sriRid", 0);
                 startTime = bundle.getString("select_start_time");
                 endTime = bundle.getString("select_end_time");
-                nums = bundle.getInt("nums", 0);
+                nums = bundle.getInt("nums", nums);
+                if (nums < 1) {
+                    // A count below one cannot be priced; fall back to a single one.
+                    nums = 1;
+                }
             }
         }
     }
